Saving a share poster to the gallery runs through two branches of the image-saving helpers, one for Android 10 and later and one for older releases. Each branch carries its own copy of the JPEG settings, the success and failure logging and the result messages, so the two can drift apart. The older branch also closes its file stream by hand, which leaves the file open if flushing fails. Both branches should share one definition of how the image is written and how the outcome is reported. The toasts and logs users see today must stay unchanged.

saveImage looks at Build.VERSION.SDK_INT and sends the bitmap to saveImage29 on Q and later, and to saveImageLegacy below that. The share popups and the account card dialog all call saveImage on a bitmap made by layoutToBitmap, so both branches are live code. Each branch writes the same image: JPEG at quality 90, with the literal pair Bitmap.CompressFormat.JPEG, 90 typed out separately in each one.

After compressing, both branches repeat the same reporting step. On success they call Log.e with the tag "保存成功" and the message "success". On failure they use the tag "保存失败" and the message "fail". They then show the matching text, "保存成功" or "保存失败". The only real difference is how the text reaches the screen. saveImage29 goes through ToastUtil.Companion.show, and saveImageLegacy builds a Toast with Toast.makeText(context, …, Toast.LENGTH_SHORT) and shows it. So the same four strings and the same format and quality appear twice. Changing the quality, or fixing a typo in a message, means remembering to touch both branches.

The legacy branch has a second weakness. It declares fos outside a plain try block and calls fos.flush() and fos.close() by hand at the end of the block. If flush throws an IOException, control jumps to the catch and close never runs, so the FileOutputStream stays open. The Q branch already uses try-with-resources on its OutputStream, so making the legacy branch do the same brings the two into line and removes the hand-written close.

My plan has three parts. First, the format and quality become two private constants beside the context field, so one place decides what a saved image looks like. Second, a private helper writeJpeg takes the bitmap and an OutputStream, compresses with those constants, writes the same Log.e lines as today, and returns what compress returned. It does not close the stream, because each branch owns its stream and closes it in its own try-with-resources. Third, a tiny saveResultText maps the boolean to "保存成功" or "保存失败", so the message text lives in one place.

I considered going further and letting one helper show the toast as well. That would force a single toast mechanism on both branches. The Q branch uses ToastUtil, which probably shows through the application context, while the legacy branch uses Toast.makeText with the caller's context. Merging them would change how the toast appears on one of the two paths, and the task wants the visible result unchanged. So each branch keeps its own toast call and only asks the shared helpers for the boolean and the text. That still removes every duplicated literal.

I also thought about passing a callback into the helper to show the toast, but that adds indirection to save a single line per branch. A boolean return is simpler. It also lets the legacy branch keep its ordering, with the toast first and the flush after, which its comment describes.

After the change, saveImage29 keeps its uri insert and its try-with-resources around openOutputStream(uri, "rw"). Its body shrinks to a call to writeJpeg and a call to ToastUtil.Companion.show(saveResultText(compress)). The comment above it explained that compress returns false rather than throwing. It now has to say the same of writeJpeg, which passes that result through, so I rewrite it to stay true.

saveImageLegacy opens its FileOutputStream in the try-with-resources header, calls writeJpeg, shows the toast, and then calls fos.flush(). The existing comment, which says the toast appears before flush and close, stays accurate: the toast is still shown inside the block, before the flush, and the automatic close runs when the block ends. I keep the explicit flush so that an IOException from it is still raised at the same point as today.

The media scan needs care. Today MediaScannerConnection.scanFile runs inside the try, after close, and only when no IOException has been thrown. If I left it inside a try-with-resources block, it would run before the automatic close, which is a change in order. So I move it after the try statement and add a return in the catch. The scan then still runs only after the file is closed and still does not run when any step in the block, or the close itself, throws. I keep the Chinese comment above it and add a short note on why it sits outside the block.

Take a normal save of a 200×100 poster on an Android 9 device. Today compress returns true, Log.e("保存成功", "success") runs, a short Toast reads "保存成功", the stream is flushed and closed, and the gallery is told to scan the new IMG_ file. After the change the log and toast come from the shared helpers but read exactly the same, and they come in the same order: log, toast, flush, close, scan. On Android 10 and later with the same bitmap, the log line and the ToastUtil text are also unchanged.

Now a failure case on the legacy path, where flush throws an IOException. Today the stack trace is printed, no scan runs, and fos is left open. After the change the stack trace is printed, no scan runs, and the stream is closed by try-with-resources. The closed stream is the only difference a caller could ever notice, and it is the fix the task asks for. When compress returns false, both paths still log "保存失败"/"fail" and show "保存失败". The legacy path still flushes, closes and scans the file afterwards, just as the current lines do.

Some edge cases stay as they are. A null uri from insert in saveImage29 is passed to openOutputStream exactly as before. The helpers are not meant to change that behaviour, and guarding against it is a separate question. If the FileOutputStream constructor throws, for example because the Pictures directory is missing, the catch handles it as today and no scan runs. writeJpeg never closes its argument, so neither branch ever closes a stream twice.

Nothing outside the two save methods changes. saveImage, saveImage29 and saveImageLegacy keep their public signatures. The new members are private, so no caller is affected, and the imports already cover Bitmap, OutputStream, FileOutputStream, Log and Toast. The FileOutputStream variable declared outside the try disappears because the resource declaration replaces it.

A test should check that both branches write a JPEG at quality 90 to the stream they open, and that each shows "保存成功" when compress succeeds and "保存失败" when it fails, with the matching Log.e tag. For the legacy branch it should also check three things with a stream whose flush throws: the stream ends up closed, scanFile is not called, and scanFile is called only after close on the normal path.

@@ -44,6 +44,13 @@
      */
     private static Context applicationContext;
 
+    /**
+     * Format and quality used by both save paths, so MediaStore and legacy saves produce the
+     * same file.
+     */
+    private static final Bitmap.CompressFormat SAVE_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int SAVE_QUALITY = 90;
+
     public static void setContext(@Nullable Context context) {
         applicationContext = context;
     }
@@ -92,6 +99,27 @@
         }
     }
 
+    /**
+     * Compresses bitmap into out as JPEG at quality 90 and logs the outcome. Returns compress's
+     * result; out is left open for the caller to close.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) {
+        boolean compress = bitmap.compress(SAVE_FORMAT, SAVE_QUALITY, out);
+        if (compress) {
+            Log.e("保存成功", "success");
+        } else {
+            Log.e("保存失败", "fail");
+        }
+        return compress;
+    }
+
+    /**
+     * Text shown to the user after a save attempt.
+     */
+    private static String saveResultText(boolean compress) {
+        return compress ? "保存成功" : "保存失败";
+    }
+
 
     public static void   copyStr(Context context,@NotNull String str){
 
@@ -117,20 +145,10 @@
 
         // The stream is closed, and so flushed, when the block ends.
         try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri, "rw")) {
-            // Writes JPEG at quality 90. compress returns false on failure rather than throwing,
+            // Writes JPEG at quality 90. writeJpeg returns false on failure rather than throwing,
             // so the toast reports the outcome.
-            boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-
-            if (compress) {
-                Log.e("保存成功", "success");
-
-                ToastUtil.Companion.show("保存成功");
-            } else {
-                Log.e("保存失败", "fail");
-
-                ToastUtil.Companion.show("保存失败");
-            }
-
+            boolean compress = writeJpeg(bitmap, outputStream);
+            ToastUtil.Companion.show(saveResultText(compress));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -164,33 +182,23 @@
         // millisecond.
         String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
         File file = new File(saveDir, fileName);
-        FileOutputStream fos;
-
-        try {
-            fos = new FileOutputStream(file);
-            boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-
-            Toast toast;
-            if (compress) {
-                Log.e("保存成功", "success");
-                toast = Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT);
-            } else {
-                Log.e("保存失败", "fail");
-                toast = Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT);
-            }
+
+        // The stream is closed when the block ends, even if flush throws.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            boolean compress = writeJpeg(bitmap, fos);
 
             // The toast appears before flush and close, so it reflects only compress's result, not
             // the final write.
-            toast.show();
+            Toast.makeText(context, saveResultText(compress), Toast.LENGTH_SHORT).show();
             fos.flush();
-            fos.close();
-
-            // 通知图库更新
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
-
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // 通知图库更新
+        // Runs only after the stream has been closed without an IOException.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
 
 }
